The preview screen's edit-and-return code repeats itself, and the copies can easily drift apart. The 100 character cut for the message is written out three times, once for each kind of ending. The cleaned-up message is worked out twice when an edit is saved. The three text fields are switched on and off by separate runs of calls, and the result handed back to the caller is built in two near-identical branches. Please have each rule stated once. Users and calling screens must notice nothing: same texts, toasts, cursor position, result code and extras.

The worst repetition is in the handler that runs after the content text changes. It splits on how the text ends, three dots, two dots or anything else, and each branch carries its own copy of the same cut: show the toast, set contentEllipsized, and set the first 100 characters plus "...". The bounds look unrelated at first, being 103, 102 and 100. They are really one rule: 100 characters of text plus whatever two or three dots stand at the end. Anyone changing the limit today has to notice that and alter all three places consistently.

So I count the trailing dots first, as 3, 2 or 0, and compare the length with 100 plus that count. That gives 103, 102 and 100, exactly the present bounds, and the cut is written once. A text ending in a single dot has to count as 0, because today it matches neither endsWith check and lands in the last branch. Counting it as 1 would let 101 characters through, which changes the result.

Removing the added ellipsis folds together the same way. Both dot branches clear the flag and drop the dots, three in one and two in the other, so dropping the counted number covers both. The conditions differ on paper: below 103 for three dots, at most 102 for two. For whole lengths these are the same test. I keep the form below 103, since a text of exactly 103 ending in "..." is the resting state after a cut and must be left alone.

Two inputs show that the results match. With 120 letters and no dots, the present code goes to the last branch, finds 120 greater than 100 and sets a text of 103. The new code counts 0 dots, finds 120 greater than 100 and sets the same text. With contentEllipsized true and 102 characters ending in exactly two dots, the present code finds 102 not greater than 102 and drops two characters, leaving 100. The new code counts 2, fails the same comparison, passes the check against 103 and also leaves 100.

The order of the tests matters. The length check comes first, then the case without dots, which only clears the flag, then the removal. Today the branch without dots clears the flag before it checks the length and sets it again when it cuts, so a long text ends with the flag true either way. Setting the text enters the method again, so the flag still has to be set before that call. On that second entry the text has 103 characters and three dots: it is not above 103, not without dots and not below 103, so nothing more happens.

Saving an edit has a smaller version of the same problem. saveEdit takes the content, strips the five tabs and the line breaks, compares that with the stored message, and then computes the whole expression again to store it. If only one of the two were changed, the comparison and the stored value would disagree. A local variable holding the stripped message is enough here. A separate method would add a name without a second user. A missing stored message still counts as different, because equals is still called on the stripped text.

The edit button switches the receiver name, the content and the sender name on in one branch and off in the other, with three calls each. I want one small private method taking the wanted state, so the set of editable fields is named in a single place. The order of the three calls stays the same. I leave the keyboard, focus and cursor steps where they are, because they differ between the two modes and a shared method would need conditions of its own.

On the way back, both branches build a bundle, add sendData, wrap it in an intent and pass resultCode to setResult. The only real difference is that blessingsMsg goes in when the code is 160. I make that one insertion conditional and let the rest run once. The keys, the values and the code passed on are unchanged, so a caller that reads the message only after a save gets what it gets now.

I considered moving the text rule into a helper class that could be tested without a screen. It would be tidier for testing, but the rule is tied to the flag, the toast and the re-entry through setText, so it would mean a larger redesign than this repetition justifies. The generated view binding calls onTextChanged and onClickEdit without arguments, so those names and signatures stay as they are.

Tests should pin the bounds: 100 and 101 characters without dots, 101 ending in a single dot, 102 and 103 ending in two, 103 and 104 ending in three. The shorter dotted cases need checking with the flag both set and clear, since dots the user typed must survive. For the result, one test should leave without saving and expect only sendData, and another should save first and expect both maps with code 160.

@@ -291,9 +291,7 @@
         if (btn_edit.getText().toString().equals(mContext.getResources().getString(com.example.iddfacelibrary.R.string.modify))) {
             btn_edit.setText(getResources().getString(R.string.my_card_save));
             //焦点
-            tvReceiveName.setEnabled(true);
-            tvContent.setEnabled(true);
-            tvSendName.setEnabled(true);
+            setFieldsEnabled(true);
             tvReceiveName.setSelection(tvReceiveName.getText().length());
             //弹出键盘
             inputMethodManager.showSoftInput(tvReceiveName, InputMethodManager.SHOW_FORCED);
@@ -314,9 +312,7 @@
             btn_edit.setText(mContext.getResources().getString(com.example.iddfacelibrary.R.string.modify));
 
             //失去焦点
-            tvReceiveName.setEnabled(false);
-            tvContent.setEnabled(false);
-            tvSendName.setEnabled(false);
+            setFieldsEnabled(false);
             //关闭键盘
             inputMethodManager.hideSoftInputFromWindow(tvReceiveName.getWindowToken(), 0);
 
@@ -423,12 +419,19 @@
     }
 
 
+    private void setFieldsEnabled(boolean enabled) {
+        tvReceiveName.setEnabled(enabled);
+        tvContent.setEnabled(enabled);
+        tvSendName.setEnabled(enabled);
+    }
+
     private void saveEdit() {
+        String message = tvContent.getText().toString().replace("\t\t\t\t\t", "").replaceAll("\n", "");
         //比较原内容是否一致
-        if (!tvContent.getText().toString().replace("\t\t\t\t\t", "").replaceAll("\n", "").equals(blessingsMsg.get(SendMessageData.SendBlessingsMessage.name()))) {
+        if (!message.equals(blessingsMsg.get(SendMessageData.SendBlessingsMessage.name()))) {
             //已经修改
             resultCode = 160;
-            blessingsMsg.put(SendMessageData.SendBlessingsMessage.name(), tvContent.getText().toString().replace("\t\t\t\t\t", "").replaceAll("\n", ""));
+            blessingsMsg.put(SendMessageData.SendBlessingsMessage.name(), message);
         }
 
         sendData.put(SendToData.SendToName.name(), tvReceiveName.getText().toString());
@@ -477,36 +480,21 @@
             // Text over 100 characters is cut to 100 plus "...", 103 in total. Exactly 103 with
             // "..." is the resting state; anything shorter after a cut means a dot was deleted, so
             // the added ellipsis is removed.
-            if (str.endsWith("...")) {
-                if (str.length() > 103) {
-                    ToastUtils2.showLongTextToast(AtySendBlessingsPreview.this, "最多输入100个字");
-                    contentEllipsized = true;
-                    tvContent.setText(str.substring(0, 100) + "...");
-                } else if (contentEllipsized && str.length() < 103) {
-                    contentEllipsized = false;
-                    tvContent.setText(str.substring(0, str.length() - 3));
-                }
-            } else if (str.endsWith("..")) {
-                if (str.length() > 102) {
-                    ToastUtils2.showLongTextToast(AtySendBlessingsPreview.this, "最多输入100个字");
-                    contentEllipsized = true;
-                    tvContent.setText(str.substring(0, 100) + "...");
-                } else if (contentEllipsized && str.length() <= 102) {
-                    contentEllipsized = false;
-                    tvContent.setText(str.substring(0, str.length() - 2));
-                }
-            } else {
+            // Two or three trailing dots are allowed on top of the 100; a single dot is plain text.
+            int dots = str.endsWith("...") ? 3 : str.endsWith("..") ? 2 : 0;
+            if (str.length() > 100 + dots) {
+                ToastUtils2.showLongTextToast(AtySendBlessingsPreview.this, "最多输入100个字");
+                contentEllipsized = true;
+                // This setText re-enters the method; the new text is exactly 103 characters
+                // ending in "...", which matches no branch, so the re-entry stops there.
+                tvContent.setText(str.substring(0, 100) + "...");
+            } else if (dots == 0) {
                 // Text that does not end in dots clears the flag, so any later dots count as the
                 // user's own.
                 contentEllipsized = false;
-                if (str.length() > 100) {
-                    ToastUtils2.showLongTextToast(AtySendBlessingsPreview.this, "最多输入100个字");
-                    contentEllipsized = true;
-                    // Each setText here re-enters this method; the new text is exactly 103
-                    // characters ending in "...", which matches no branch, so the re-entry stops
-                    // there.
-                    tvContent.setText(str.substring(0, 100) + "...");
-                }
+            } else if (contentEllipsized && str.length() < 103) {
+                contentEllipsized = false;
+                tvContent.setText(str.substring(0, str.length() - dots));
             }
             // For example, 120 characters with the cursor at the end become 103 characters, and
             // the cursor moves from 120 to 103.
@@ -521,22 +509,16 @@
     public void onBackPressed() {
         //关闭键盘
         inputMethodManager.hideSoftInputFromWindow(tvReceiveName.getWindowToken(), 0);
+        Bundle bundle = new Bundle();
         // Without a save, only sendData is returned and the result code is 0.
         if (resultCode == 160) {
             //修改
-            Bundle bundle = new Bundle();
             bundle.putSerializable(SendMessageData.SEND_MESSAGE_DATA.name(), blessingsMsg);
-            bundle.putSerializable(SendToData.SEND_TO_DATA.name(), sendData);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(resultCode, intent);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(SendToData.SEND_TO_DATA.name(), sendData);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(resultCode, intent);
-        }
+        }
+        bundle.putSerializable(SendToData.SEND_TO_DATA.name(), sendData);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(resultCode, intent);
 
         // The field is nulled so onDestroy does not unregister the same receiver a second time,
         // which would throw IllegalArgumentException.
